When the first page of the browsing history comes back with fewer than 10 jobs, the list still lets the user pull up to load more. That pull-up can only fetch an empty page. It also triggers a loading dialog and the "all data loaded" toast. A short first page should already count as the end of the list, just as a short later page does.

Right now `refresh()` treats every successful first page the same way. It clears `list`, adds the returned records, calls `finishRefresh(true)` and then always calls `resetNoMoreData()`. `loadMore()` is different: it checks `bean.getData().getRecords().size() < 10` and closes load-more with `finishLoadmoreWithNoMoreData()` when a page is short. `refresh()` has no such check, so the end of the data is only detected one request too late. Take a user with 7 browsed jobs. On open or after a pull, page 1 returns 7 records and `resetNoMoreData()` leaves load-more open. Their first pull-up raises `pageNo` to 2, shows the loading dialog, and gets back 0 records. Only then do the toast and the no-more-data footer appear.

The fix is to apply the same "shorter than 10 means last page" rule in `refresh()`'s `onSuccess`. If the first page is short, I close load-more with `finishLoadmoreWithNoMoreData()`, the same call `loadMore()` already uses. Otherwise I keep calling `resetNoMoreData()`, so a full first page still reopens load-more after an earlier short page closed it. I keep the records in a local variable so the size check and `list.addAll` read the same list. I leave out the toast on this path. The user never asked for more here, and a toast on every pull of a short history would be noise. I keep the literal 10 rather than adding a shared page-size constant. Both request paths and the `loadMore()` check use the literal today, and pulling them together would spread this small change across several unrelated places. I also considered having `onLoadmore` refuse to fire, but the layout's no-more-data state already does that once it is set. Setting it early is the natural lever.

Examples with the new lines: 7 records on page 1 give 7 rows and a closed load-more footer, with no page-2 request and no toast. Exactly 10 records give 10 rows and load-more stays open, the same as today. 0 records show the adapter's empty view and load-more closed. Before, an empty first page still left load-more open. A later pull that returns a full page again goes through the `else` branch and reopens load-more.

Two comments need updating. The one in `refresh()` has to describe both branches instead of an unconditional reset. The one in `loadMore()` says load-more "stays closed until the next pull", which is no longer exactly true: a pull whose first page is short keeps it closed. I reword it to say load-more stays closed until a pull brings back a full first page. The threshold, the toast and the append in `loadMore()` stay as they are.

One thing to check: calling `finishLoadmoreWithNoMoreData()` while no load is in progress should set the layout's no-more-data state in this library version. I expect it does, but it should be confirmed on a device. A test should pin down three cases. A first page of 7 leaves the footer closed and makes no second `getBrowsingList` or `getComBrowsingList` call. A first page of 10 keeps pull-up working. A pull returning 10 after a short page reopens load-more. Both roles should be covered, since both endpoints share this callback.

@@ -106,12 +106,19 @@
             @Override
             public void onSuccess(BrowsingResultBean bean) {
                 CustomProgressDialog.dismiss_loading();
-                // Replaces the list instead of appending, so a pull shows page 1 alone;
-                // resetNoMoreData below reopens load-more after an earlier short page closed it.
+                // Replaces the list instead of appending, so a pull shows page 1 alone. A full
+                // first page reopens load-more after an earlier short page closed it; a first
+                // page shorter than 10 is already the whole history, so load-more is closed at
+                // once instead of offering a pull-up that can only return an empty page.
+                List<JobEntity> records = bean.getData().getRecords();
                 list.clear();
-                list.addAll(bean.getData().getRecords());
+                list.addAll(records);
                 refreshLayout.finishRefresh(true);
-                refreshLayout.resetNoMoreData();
+                if (records.size() < 10) {
+                    refreshLayout.finishLoadmoreWithNoMoreData();
+                } else {
+                    refreshLayout.resetNoMoreData();
+                }
                 footprintAdapter.notifyDataSetChanged();
             }
 
@@ -137,9 +144,10 @@
             @Override
             public void onSuccess(BrowsingResultBean bean) {
                 CustomProgressDialog.dismiss_loading();
-                // A page shorter than 10 counts as the last one: with 7 records returned, the
-                // toast shows, load-more stays closed until the next pull, and the 7 records are
-                // still appended.
+                // A page shorter than 10 counts as the last one, as a short first page does in
+                // refresh(): with 7 records returned, the toast shows, load-more stays closed
+                // until a pull brings back a full first page, and the 7 records are still
+                // appended.
                 if (bean.getData().getRecords().size() < 10) {
                     ToastUtil.getInstance().show(getString(R.string.all_data_loaded));
                     refreshLayout.finishLoadmoreWithNoMoreData();
